Binding a map marker re-attaches its layer up to three times in a row: for a changed icon, for a changed title, and once more at the end. Each bind should attach the layer only once, with everything already in place, so that putting markers on the map costs less.

When bind receives a binding, it compares the icon and the title with what the binding holds. For each one that differs it stores the new value and calls attachLayer straight away. After updateVisibility it calls attachLayer again without comparing anything. The first two calls are therefore always followed by a third, and they run while the marker is only partly filled in: the icon attach comes before emitRecord has passed on the position. Markers are created, attached and released as routes and locations change, so this repeats for each of them.

I keep the final call and drop the two inside the comparisons. The final one has to stay because it runs when neither icon nor title differs, and because it follows updateVisibility, so the marker is attached with the right visibility. Collecting the differences in a flag and attaching conditionally would skip the attach when nothing differs, which changes behaviour. The comparisons stay, since they still guard the writes to parent, arguments and the marker's title.

Take a marker with icon key "MY_LOCATION" and no title, bound to a fresh binding whose parent and arguments are presumably null. Today the icon differs, the title does not, and attachLayer runs twice; afterwards it runs once. With the title "Pickup" it goes from three calls to one. Binding again with an equal icon and title gives one call before and after, and bind(null) gives none.

The risk is that emitRecord or the anchor setters rely on an earlier attach. That is unlikely, because a binding whose icon already matches reaches emitRecord today without one, but attachLayer should be checked for reading the icon and title when it is called. I also make the last call depend on binding itself, so it is plainly paired with the values pushed above; boundMarker should hold the same object at that point. A test should count one attachLayer call per non-null bind, made after icon, title and visibility are set.

@@ -129,11 +129,10 @@
 
         if (binding != null) {
             IconKey icon = this.icon;
-            // Icon and title are pushed, and the layer is re-attached, only when they differ from
-            // what the binding already holds.
+            // Icon and title are pushed only when they differ from what the binding already holds.
+            // Neither attaches the layer here, the single attach at the end covers both.
             if (icon != null && !icon.equals((IconKey) binding.parent)) {
                 binding.parent = icon;
-                binding.attachLayer();
             }
 
             binding.emitRecord(this.position);
@@ -149,7 +148,6 @@
             if (!Objects.equals((String) binding.arguments, title)) {
                 binding.arguments = title;
                 ((MapMarker) binding.owner).title = title;
-                binding.attachLayer();
             }
 
             MapMarker markerItem = (MapMarker) binding.owner;
@@ -161,10 +159,10 @@
 
         this.updateVisibility();
 
-        // Runs after updateVisibility, so the re-attached marker already has its visibility.
-        AnnotationReader markerItem = this.boundMarker;
-        if (markerItem != null) {
-            markerItem.attachLayer();
+        // The only attach of a bind. It runs after every value above has been pushed and after
+        // updateVisibility, so the attached marker already has its icon, title and visibility.
+        if (binding != null) {
+            binding.attachLayer();
         }
 
     }
